The address display text repeats a name when the detail begins with only the city or only the district, for example "CityADistBDistB Road 1". City and district should each appear once there, since this text is what users read to recognise an address.

getResultAddressDetails puts city name plus district name in front of detailAddress, and its only protection against repetition is one startsWith test on the whole prefix. That test is all or nothing: when the detail carries both names in order the prefix is cleared, and in every other case it stays complete. A detail that opens with just one of the two names therefore gets that name a second time.

With "CityA" and "DistB", the detail "DistB Road 1" gives "CityADistBDistB Road 1" today, and "CityA Road 1" gives "CityADistBCityA Road 1". I want both to read "CityADistB Road 1". For a leading district I shorten the prefix by the length of the district name, which works because the district is its last part. For a leading city I keep the prefix and skip the city in the local detailAddress, so the stored field is untouched. Clearing the whole prefix as the present branch does would be simpler, but it would lose the district or the city from the text.

The new handling sits behind the existing test, so a full match such as "CityADistB Road 1" and a plain "Road 1" give what they give now. A null detail or a null poiItem skips it. Empty names need their own check, because every string starts with an empty one. If the detail is just "CityA", nothing remains after the skip and the isEmpty check leaves "CityADistB". Like the current test, this compares plain text, so a street name that happens to begin with the district name would also match; I accept that.

The address item binding reads this text, so affected rows change there. Equality of the bean probably rests on the same text, in which case beans that differ only by such a missing name start to compare equal; that still has to be checked. Tests should pin both partial cases, the city-only detail, and the unchanged full, plain and null cases.

@@ -126,6 +126,9 @@
      * For example, "CityA" + "DistB" with detail "CityADistB Road 1" gives "CityADistB Road 1",
      * while detail "Road 1" gives "CityADistBRoad 1". With no poiItem the prefix is empty and the
      * result is just the detail. A null detail leaves only the prefix.
+     * If the detail starts with only the city name or only the district name, that name is not
+     * repeated and the other one is still shown: "DistB Road 1" and "CityA Road 1" both give
+     * "CityADistB Road 1".
      */
     public String getResultAddressDetails() {
         StringBuilder result = new StringBuilder();
@@ -143,6 +146,16 @@
         String detailAddress = this.getDetailAddress();
         if (detailAddress != null && detailAddress.startsWith(result.toString())) {
             result.setLength(0);
+        } else if (detailAddress != null && poiItem != null) {
+            // The detail may still carry one of the two names; write that one only once.
+            String cityName = poiItem.getCityName();
+            String adName = poiItem.getAdName();
+            if (!TextUtils.isEmpty(adName) && detailAddress.startsWith(adName)) {
+                // The district is the last part of the prefix, so this leaves just the city.
+                result.setLength(result.length() - adName.length());
+            } else if (!TextUtils.isEmpty(cityName) && detailAddress.startsWith(cityName)) {
+                detailAddress = detailAddress.substring(cityName.length());
+            }
         }
         if (!TextUtils.isEmpty(detailAddress)) {
             result.append(detailAddress);
